A player's per-frame figures can only grow. Nothing in the model ends a frame: the frame hit, pot and points counters carry on across frames unless every caller zeroes them one by one through setters. There is also no record of the highest break within a frame, and the career best break misses any break that is never passed through the streak check. Callers want one step that closes a frame and starts the next one cleanly. They also want the frame's highest break and pot success rates, for the frame and for the career, so the scoreboard can show them.

The player model mixes career totals with counters that are meant to describe the frame being played. The class comment calls currentBallHit, currentBallPocketed and currentPointsScore per-frame counters. Yet the only code that touches them either increments them, in hitBall, pocket, pocketBall and takePenalty, or overwrites them through plain setters. There is no operation that marks the end of a frame. So whoever drives the game has to know which fields belong to the frame and zero each one. That knowledge belongs in the model, next to winFrame and loseFrame.

The streak bookkeeping has a related gap. pocketBall adds the ball value to currentStreak, and bestStreak is only raised inside checkCurrentStreak. Of the methods here, only takePenalty calls that. goOnTheTable drops the previous streak without checking it, as its own comment admits. Take a visit of pocketBall(1) and pocketBall(7): currentStreak is 8. If the player then misses and comes back, goOnTheTable sets currentStreak to 0 and bestStreak stays 0. The 8 break is gone. Nothing tracks the best break of the current frame at all, though that is the figure a snooker scoreboard most wants to show.

I want three additions that serve one purpose, statistics at frame level. The first is a frame high-break field, kept current as balls are potted. The second is a method that closes the frame and resets the frame counters. The third is a pair of pot success rates, for the career and for the frame, that read the hit and pot counters the class already keeps.

For the high break, I could hook the frame best into checkCurrentStreak, next to bestStreak. That would inherit the same weakness: the value would be only as fresh as the last call to the check. I update it inside pocketBall instead, right after currentStreak grows, with a plain comparison. Then the frame best is always at least the streak in progress, whether or not anyone calls the check. goOnTheTable can keep dropping the streak as it does today, because the frame best already holds it. I leave checkCurrentStreak and goOnTheTable alone. Their behaviour feeds bestStreak, which MainActivity stores in the shared preferences, and changing when that value moves mid-frame is not part of this task.

The frame-closing method first calls checkCurrentStreak, so a streak still running when the frame ends counts toward the career best. Then it folds the frame best into bestStreak when the frame best is higher. This is where the lost 8 break from the example finally reaches the career record. After that it sets currentBallHit, currentBallPocketed, currentPointsScore, currentStreak and the frame best back to 0.

Some fields are deliberately left alone. totalHit, ballPocket, totalAmountOfPoints, penaltiesPoint, numberOfPresence, frameWin, frameLose, the game results and every average are career or match state. currentFrameScore and penalized also stay as they are. Their names suggest frame state, but nothing in this class gives them frame semantics, and the controllers probably set them on their own. Resetting them here could clash with that.

I considered simply making goOnTheTable call checkCurrentStreak before clearing the streak. It would be a one-line fix for the career best. But it changes an existing method's results at a time callers do not expect, and it still gives no frame-level high break. Tracking the frame best separately and folding it in at frame end covers both needs. Existing calls also keep returning exactly what they return today.

For the rates I follow getAvgPoints: a ternary that returns 0 when the divisor is 0, and a float cast before the division. The career rate divides ballPocket by totalHit, and the frame rate divides currentBallPocketed by currentBallHit, both scaled to percent. I multiply by 100 after the cast so nothing truncates: 4 pots over 10 hits gives 40.0, not 0. takePenalty counts a foul as a hit in both hit counters, so fouls lower the rate. That is intended, since a foul is a shot that potted nothing. pocket's comment says ballPocket never exceeds totalHit while only these methods change the counters, so the rate normally stays within 0 to 100. The setters can break that, so the doc says "normally".

Here is a worked frame under the new lines. The calls are pocketBall(1), pocketBall(7), goOnTheTable(), pocketBall(1), then takePenalty(4). After the second pot the frame best is 8. goOnTheTable zeroes the streak, but the frame best keeps 8. The next pot makes the streak 1. takePenalty checks the streak, so bestStreak becomes 1 under the current code, and currentBallHit becomes 4 with currentBallPocketed at 3. The frame pot rate is 75.0. Closing the frame then raises bestStreak from 1 to 8 and zeroes the frame counters. totalHit stays 4, ballPocket 3, penaltiesPoint 4, and the career rate stays 75.0. Today the same sequence leaves bestStreak at 1 and currentBallHit at 4 going into the next frame.

Nothing persisted changes. getContentValues writes the same columns with the same values, and its comment about unwritten per-frame counters stays true, because the frame best is one of them. The preference keys in MainActivity are untouched too. The new getter and setter for the frame best follow the plain accessor style of the other streak fields. The setter exists so a saved game in progress could restore it, like the other counters. The class comment gets one sentence saying the frame counters now have a reset.

Tests should cover several points. The frame best must follow pocketBall without any check call, and it must survive goOnTheTable. Closing a frame must lift bestStreak to the frame best, and it must never lower a higher career best. It must zero exactly the five frame fields and leave every career total, currentFrameScore and penalized unchanged. Both rates must return 0 with no hits. Calling the close twice in a row must be harmless: the second call finds everything at 0 and changes nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Career totals, per-frame counters and average-trend flags for one player. getContentValues
- * persists only the career totals.
+ * persists only the career totals. startNewFrame closes a frame and zeroes the per-frame counters.
  */
 public class Player {
 	/**
@@ -69,6 +69,11 @@
 
 	private int currentStreak;
 	private int bestStreak;
+	/**
+	 * Highest streak reached since the last startNewFrame call. Unlike bestStreak it follows
+	 * pocketBall directly, so it does not depend on checkCurrentStreak being called.
+	 */
+	private int frameBestStreak;
 	
 	private int numberOfPresence = 0;
 
@@ -111,6 +116,11 @@
 		currentStreak += ballValue;
 		currentPointsScore += ballValue;
 		totalAmountOfPoints += ballValue;
+		// Kept up to date here, so a streak later dropped by goOnTheTable still counts for the
+		// frame.
+		if (currentStreak > frameBestStreak) {
+			frameBestStreak = currentStreak;
+		}
 	}
 
 	/**
@@ -150,6 +160,25 @@
 		currentStreak = 0;
 	}
 	
+	/**
+	 * Closes the current frame and prepares the per-frame counters for the next one. The streak
+	 * in progress and the best streak of the frame are folded into the career best streak first,
+	 * then the hits, pots, points, streak and best streak of the frame go back to 0. Career
+	 * totals, presences, frame and game results, averages, currentFrameScore and penalized are
+	 * left as they are.
+	 */
+	public void startNewFrame() {
+		checkCurrentStreak();
+		if (frameBestStreak > bestStreak) {
+			bestStreak = frameBestStreak;
+		}
+		currentBallHit = 0;
+		currentBallPocketed = 0;
+		currentPointsScore = 0;
+		currentStreak = 0;
+		frameBestStreak = 0;
+	}
+
 	public float getAvgStreak() {
 		// 25 points over 2 presences gives 12.5.
 		return numberOfPresence == 0 ? 0 : (float) totalAmountOfPoints/numberOfPresence;
@@ -370,6 +399,13 @@
 		return bestStreak;
 	}
 
+	/**
+	 * @return the highest streak of the current frame, including one still in progress
+	 */
+	public int getFrameBestStreak() {
+		return frameBestStreak;
+	}
+
 	public int getCurrentStreak() {
 		return currentStreak;
 	}
@@ -380,6 +416,10 @@
 
 	public void setBestStreak(int bestStreak) {
 		this.bestStreak = bestStreak;
+	}
+
+	public void setFrameBestStreak(int frameBestStreak) {
+		this.frameBestStreak = frameBestStreak;
 	}
 
 	public void setCurrentStreak(int currentStreak) {
@@ -467,6 +507,25 @@
 	public float getAvgPoints() {
 		// 25 points over 10 hits gives 2.5; zero hits gives 0.
 		return totalHit == 0 ? 0 : (float) totalAmountOfPoints / totalHit;
+	}
+
+	/**
+	 * Fouls count as hits, so they lower the rate.
+	 * 
+	 * @return the share of career hits that pocketed a ball, normally from 0 to 100; 0 with no
+	 *         hits
+	 */
+	public float getPotPercentage() {
+		// 4 pots over 10 hits gives 40.
+		return totalHit == 0 ? 0 : (float) ballPocket * 100 / totalHit;
+	}
+
+	/**
+	 * @return the share of this frame's hits that pocketed a ball, normally from 0 to 100; 0
+	 *         with no hits
+	 */
+	public float getCurrentPotPercentage() {
+		return currentBallHit == 0 ? 0 : (float) currentBallPocketed * 100 / currentBallHit;
 	}
 
 	/**
